The sample pay dialog in this object only ever shows one situation: the yearly family plan with products loaded and the purchase button enabled. There is no ready-made way to see the dialog for a monthly plan, or when the product list is empty, so layout problems in those two situations are easy to miss. Please make both available alongside the yearly sample, as stored composables that can be used in the same way. The monthly figures should agree with the yearly price and its 50% saving. The existing yearly sample must keep its name and render exactly as it does now.

The content function builds a single PayDialogUiState and passes it to PayDialogScreen with empty callbacks. Apart from the description and the button text, which come from string resources, every value that describes the plan is a literal in that construction: the title is "Family Yearly", the price label is "\$99/year", isYearly is true, ctaEnabled is true and isProductsEmpty is false. The function takes no parameters, so whoever composes it always gets the same dialog.

That is a narrow sample for a state type that clearly models more. The constructor call carries an isYearly flag, a ctaEnabled flag and an isProductsEmpty flag, and each of them is only ever given one value here. PayDialogScreen probably branches on at least isProductsEmpty and isYearly, and a sample that never changes them cannot exercise the other side. Because the callbacks are empty, tapping inside the sample does not help either: nothing feeds a new state back in.

I want two further stored composables, monthlyPayDialog and productsEmptyPayDialog, with the same type as the existing property. The obvious alternative is to write a second and a third content function, each with its own complete PayDialogUiState. That would repeat the resource lookups, the benefit list and the callback list three times, and the copies would drift as soon as the screen gained a parameter. Passing a small value object into the one content function keeps a single construction site, and each sample states only what is different about it.

That value object is a private data class, PayDialogSample, whose defaults are exactly the literals used today. PayDialogContent takes one with a default argument, so the existing call PayDialogContent() still compiles and still describes the yearly plan. I make it a data class because the new lambdas construct their sample inline. Two constructions with the same values are then equal, so Compose can skip the content function on recomposition instead of treating a new instance as a changed argument.

The monthly figures should not be arbitrary. The yearly sample charges 99 dollars, shows 8.25 as its smaller price, which is 99 divided by 12, and claims 50% off. A monthly price of 16.50 fits all of that: twelve months cost 198, and half of 198 is 99. So the monthly sample uses "\$16.50/month" with "\$16.50" as the sub price, and its saving badge is blank because the monthly plan is the price that the saving is measured against. Whether PayDialogScreen hides a blank badge or draws an empty one still has to be checked; if it draws one, this sample is where that becomes apparent.

For the empty product list I set isProductsEmpty to true and ctaEnabled to false together. With nothing to buy, an enabled button would describe a state that makes little sense. The plan texts keep their yearly defaults in that sample, since familyPackageUiState has to be supplied anyway, and the screen probably ignores or replaces them when the list is empty. The expiry warning stays true in every sample, because it is not what these samples are meant to vary.

Taking the values through once makes the difference concrete. Composing lambda1763762164 today gives the title "Family Yearly", the price "\$99/year", isYearly true and isProductsEmpty false, and afterwards it gives the same values, now read from the defaults of PayDialogSample. Composing monthlyPayDialog gives "Family Monthly", "\$16.50/month" and isYearly false, with ctaEnabled still true. Composing productsEmptyPayDialog gives isProductsEmpty true and ctaEnabled false. Today neither of the last two states can be obtained from this object at all.

Compatibility rests on the existing property. It is internal, so other code in the module can refer to it, and I leave its name, its type and its body alone. The product identifiers in the monthly sample, "family_month" and "family_month_sub", follow the pattern of the yearly ones and are sample values only, because the callbacks do nothing and no purchase can start from here. The header comment speaks of one fixed state and of a single stored lambda, and both statements become false, so it has to describe the three samples instead.

A Compose UI test should pin down the yearly sample first: it shows "Family Yearly" and "\$99/year", so a careless change to a default is caught. A second case should compose monthlyPayDialog and expect "Family Monthly" and "\$16.50/month", with no "50% off" text. For productsEmptyPayDialog, the assertion depends on what PayDialogScreen draws for an empty list, so I would settle that expectation against the screen itself before writing it down.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed PayDialogUiState from string resources and literal prices, then renders
+ * Builds a PayDialogUiState from string resources and one of three fixed samples, then renders
  * PayDialogScreen with it and six empty callbacks, so no tap reaches a view model.
- * lambda1763762164 holds a composable lambda that only calls the private content function, which
- * gives callers one stored instance to reuse.
+ * lambda1763762164 shows the yearly plan, monthlyPayDialog the monthly plan and
+ * productsEmptyPayDialog an empty product list. Each holds a composable lambda that only calls
+ * the private content function, which gives callers one stored instance per sample to reuse.
  */
 package com.soltetec.diskpanda.feature.payment.impl.pages.paydialog
 
@@ -14,8 +15,27 @@
         PayDialogContent()
     }
 
+    // Twelve months at this price cost twice the yearly plan, which matches its "50% off" badge.
+    internal val monthlyPayDialog: @Composable () -> Unit = @Composable {
+        PayDialogContent(
+            PayDialogSample(
+                title = "Family Monthly",
+                priceLabel = "\$16.50/month",
+                subPriceLabel = "\$16.50",
+                savingBadge = "",
+                monthlyProductId = "family_month",
+                selectedProductId = "family_month_sub",
+                isYearly = false,
+            ),
+        )
+    }
+
+    internal val productsEmptyPayDialog: @Composable () -> Unit = @Composable {
+        PayDialogContent(PayDialogSample(ctaEnabled = false, isProductsEmpty = true))
+    }
+
     @Composable
-    private fun PayDialogContent() {
+    private fun PayDialogContent(sample: PayDialogSample = PayDialogSample()) {
         val stringResource = androidx.compose.ui.res.stringResource(
             id = R.string.pay_dialog_no_plan_purchased,
         )
@@ -37,16 +57,16 @@
             currentPlanStatus = stringResource,
             currentMembersBadge = stringResource1,
             familyPackageUiState = PayPackageUiState(
-                title = "Family Yearly",
+                title = sample.title,
                 description = stringResource2,
-                priceLabel = "\$99/year",
-                subPriceLabel = "\$8.25",
-                savingBadge = "50% off",
-                monthlyProductId = "family_year",
-                selectedProductId = "family_year_sub",
-                isYearly = true,
+                priceLabel = sample.priceLabel,
+                subPriceLabel = sample.subPriceLabel,
+                savingBadge = sample.savingBadge,
+                monthlyProductId = sample.monthlyProductId,
+                selectedProductId = sample.selectedProductId,
+                isYearly = sample.isYearly,
                 ctaText = stringResource3,
-                ctaEnabled = true,
+                ctaEnabled = sample.ctaEnabled,
                 showExpiryWarning = true,
             ),
             benefits = listOf(
@@ -60,7 +80,7 @@
             whatsIncluded = androidx.compose.ui.res.stringResource(
                 id = R.string.pay_dialog_whats_included,
             ),
-            isProductsEmpty = false,
+            isProductsEmpty = sample.isProductsEmpty,
         )
         // Arguments are passed by position, and the six no-op lambdas fill the screen's callback
         // parameters in declaration order.
@@ -74,4 +94,17 @@
             {},
         )
     }
+
+    // Holds the values that differ between the samples. The defaults describe the yearly plan.
+    private data class PayDialogSample(
+        val title: String = "Family Yearly",
+        val priceLabel: String = "\$99/year",
+        val subPriceLabel: String = "\$8.25",
+        val savingBadge: String = "50% off",
+        val monthlyProductId: String = "family_year",
+        val selectedProductId: String = "family_year_sub",
+        val isYearly: Boolean = true,
+        val ctaEnabled: Boolean = true,
+        val isProductsEmpty: Boolean = false,
+    )
 }
